The polling loops in the shared test base take their deadlines from the wall clock. If the machine's clock is adjusted while a test waits, await can give up at once and fail a good test, or keep polling far past its budget. The scan that ends lingering service-start threads also hides a simple "does this stack contain the method" check behind a flag and a break. Both should read plainly and keep time reliably.

Two places in the base class wait against a deadline. `await` computes `end` as `System.currentTimeMillis() + seconds * 1000L` and loops while `System.currentTimeMillis() < end`. `endServiceStarts` does the same with a fixed `10000`. `System.currentTimeMillis` is the wall clock, and the wall clock may be stepped by time synchronisation or by hand. A budget meant as elapsed time should be measured on the monotonic clock, `System.nanoTime`, which exists for this. For example, take `await(10, ...)` and step the clock forward by an hour one second into the wait. Today the next check sees the deadline long passed and returns false, so the assertion wrapping it fails although the condition might have held a moment later. A step back by an hour keeps the loop polling for an hour and ten seconds. On the monotonic clock both cases still wait about ten seconds.

I write the deadline as `System.nanoTime() + Duration.ofSeconds(seconds).toNanos()` and test `System.nanoTime() - end < 0`. The difference form is the comparison the `nanoTime` contract recommends, because raw nano values may be negative or wrap. A plain `<` on them is not guaranteed to be correct. `Duration` is already imported for `idle`, so expressing the budget in seconds needs no new import. It also reads better than the bare `10000` and the `* 1000L` multiplication. `Duration.ofSeconds(seconds)` gives the same span as `seconds * 1000L` milliseconds for every int the callers pass, such as 10, 15 or 30. The signature of `await` stays `int seconds`, so existing calls compile and behave the same apart from the clock. I could instead switch to `TimeUnit` or keep milliseconds via `nanoTime() / 1_000_000`, but the first needs an import the file does not have. The second keeps the awkward arithmetic.

The inner loop of `endServiceStarts` sets `running = true`, checks the top frame and then `break`s out of a scan over the stack frames. The real question is whether any frame is `initMQService`. A stream `noneMatch` over the stack answers it directly, and a `continue` skips unrelated threads. The interrupt logic then sits at the same level as `running = true` instead of three levels deep. I write `java.util.Arrays` fully qualified, as the method already does with `java.util.Map.Entry`. Behaviour stays the same. A thread counts as running exactly when some frame is named `initMQService`. It is interrupted only when its top frame is a `Thread.sleep*` call. `stack[0]` is read only after a match, so the stack is never empty there. The comment about cutting only the 3 s pauses short still applies word for word, so it stays with the interrupt.

The return conditions, the 100 ms sleeps and the interrupt handling are unchanged. The only difference a caller could notice is that a clock adjustment no longer shortens or stretches a wait. `AccountTest`, `JDCloudTest`, `SceneTest` and the rest keep calling `await`, `startAtHome` and `stopAll` as before. Checking this means running those suites and confirming that `startAtHome` still finds the gateway within its 30 seconds.

@@ -117,21 +117,19 @@
 	 * process would with the phone switched off.
 	 */
 	private static void endServiceStarts() {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (System.nanoTime() - end < 0) {
 			boolean running = false;
 			for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 				StackTraceElement[] stack = t.getValue();
-				for (StackTraceElement e : stack) {
-					if (e.getMethodName().equals("initMQService")) {
-						running = true;
-						// only its 3 s pauses are cut short: an interrupt during socket I/O would
-						// close a channel the app shares (its log socket)
-						if (stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep")) {
-							t.getKey().interrupt();
-						}
-						break;
-					}
+				if (java.util.Arrays.stream(stack).noneMatch(e -> e.getMethodName().equals("initMQService"))) {
+					continue;
+				}
+				running = true;
+				// only its 3 s pauses are cut short: an interrupt during socket I/O would
+				// close a channel the app shares (its log socket)
+				if (stack[0].getClassName().equals("java.lang.Thread") && stack[0].getMethodName().startsWith("sleep")) {
+					t.getKey().interrupt();
 				}
 			}
 			if (!running) {
@@ -177,8 +175,8 @@
 
 	/** idles the main looper until the condition holds or the seconds run out */
 	protected static boolean await(int seconds, java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+		while (System.nanoTime() - end < 0) {
 			idle(100);
 			if (condition.call()) {
 				return true;
